Every method in DeltaLogger prints the same fixed line, so when that line shows up on standard output there is no way to tell which of the twenty-two methods wrote it, or what kind of call led to it. We want an opt-in diagnostic that names the method that ran and says how many arguments it was given, including when it was given null. It must be silent by default, must not reveal argument contents, and must leave what goes to standard output exactly as it is. Comments that describe the class should stay accurate.

Each of the methods logName01 to logName22 does one thing: it passes the literal Nthhfg49475 to System.out.println. The text is identical everywhere, args is never looked at, and nothing else records the call. The line on standard output is therefore the only evidence a call leaves behind, and it is the same evidence whichever method ran. If it appears once too often, or appears when nobody expected it, the output gives no lead at all on which entry point to look at.

The obvious remedy would be to put the method name into the printed text, but I rule that out. The fixed line is the whole observable result of these methods, and something may well compare it or consume it. The comments lean on that sameness too: the one on logName22 promises that it can stand in for any other method with identical output. The extra information has to travel by a separate channel, and it has to be off unless someone asks for it.

java.util.logging fits that. It is part of the standard library, it has levels, and its records carry a source class and a source method as proper fields, not just as text. FINE is the right level: under the default configuration the effective level is INFO, so a FINE record is dropped. Someone who wants the information lowers the level for the logger named after this class and for the handler. Both are needed, because the stock console handler also stops at INFO. That handler writes to standard error, so even with tracing on, standard output keeps its present content.

I could call the logger directly in each method and let it work out the caller from the stack. That inference is documented as best effort, and once a shared helper sits in between it would name the helper instead of the method I care about. So each method passes its own name to a small private helper, trace, which hands it to logp explicitly. The price is that the name is typed twenty-two times and could be mistyped or miscopied. A test can guard against that cheaply, and I prefer that to guessing from the stack.

The helper checks isLoggable before it builds anything, so a normal call costs one level check and no string work. The println statements stay where they are, in each method. Routing them through the helper as well would cut repetition, but it would mix the fixed output with the diagnostic, and that repetition is not the problem I am solving. The trace call comes before the println, so a write that stalls on standard output has already been attributed to a method.

From args I record only the length. The contents could be anything a caller passes in, and a diagnostic should not copy them into a log. Null needs care, because today null is a perfectly good argument: args is never dereferenced, so logName01(null) prints its line like any other call. Reading args.length without a check would turn that into a NullPointerException as soon as tracing is switched on. The helper therefore writes the word null in place of a count, which also keeps null distinct from an empty array.

Take logName07 called with an array of two strings. At present it prints Nthhfg49475 and nothing more, and logName08 called with null leaves exactly the same result. With the change and default settings, both still do just that. With FINE enabled, the first call also yields a record whose source method is logName07 and whose message is "called, args: 2", and the second yields one with source method logName08 and message "called, args: null". Each call still prints the one fixed line.

Several comments need to follow. The header says there are no fields, which stops being true once the class holds a logger. The comment on logName01 says output does not depend on args at all; that now holds for standard output only, since the record mentions the count. The one on logName13 says the method leaves no trace but the printed line, which is false when FINE is on. Its real point survives, though: the record is made before the write, so it says nothing about whether the write worked, and System.out.checkError() remains the way to find out. The one on logName22 has to admit that the recorded name differs.

A limit worth accepting: the record and the printed line go to different destinations, and nothing ties the two together atomically. With several threads calling at once, their relative order in a merged console view is not reliable. The record does identify the method, which is the gap I want closed, and adding a lock around both would change how callers wait on each other for little gain. One thing still to check is whether the build declares a Java module; if it does, that module must require java.logging. Probably it does not.

A test should attach a handler to the logger at FINE, call all twenty-two methods, and assert that each record's source method equals the name of the method called. That pins down the hand-written names. It should cover null, an empty array and a longer array, expecting null, 0 and the length in the message. It should also capture standard output with tracing both off and on, and check that each call gives exactly one unchanged line, with no record produced at the default level.

@@ -1,89 +1,127 @@
 /*
- * Twenty-two static methods each print one identical fixed line to standard output. There are no
- * fields, so calls are independent and their order does not matter.
+ * Twenty-two static methods each print one identical fixed line to standard output. The only field
+ * is a logger, which at FINE records which method was called and how many args it was given. Calls
+ * share no other state, so their order does not matter to what is printed.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeltaLogger {
+    private static final Logger LOG = Logger.getLogger(DeltaLogger.class.getName());
+
     /**
-     * Output does not depend on args at all, so null or an array of any length prints the same
-     * single line.
+     * Standard output does not depend on args at all, so null or an array of any length prints the
+     * same single line. Only the FINE record mentions args, and only their number.
      */
     public static void logName01(String[] args) {
+        trace("logName01", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName02(String[] args) {
+        trace("logName02", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName03(String[] args) {
+        trace("logName03", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName04(String[] args) {
+        trace("logName04", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName05(String[] args) {
+        trace("logName05", args);
         System.out.println("Nthhfg49475");
     }
     /**
      * Calling this n times prints the line n times; nothing counts calls or drops repeated ones.
      */
     public static void logName06(String[] args) {
+        trace("logName06", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName07(String[] args) {
+        trace("logName07", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName08(String[] args) {
+        trace("logName08", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName09(String[] args) {
+        trace("logName09", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName10(String[] args) {
+        trace("logName10", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName11(String[] args) {
+        trace("logName11", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName12(String[] args) {
+        trace("logName12", args);
         System.out.println("Nthhfg49475");
     }
     /**
-     * Returns void and leaves no trace but the printed line, so a caller can learn whether the
-     * write failed only through System.out.checkError().
+     * Returns void, and the FINE record is made before the line is printed, so a caller can learn
+     * whether the write failed only through System.out.checkError().
      */
     public static void logName13(String[] args) {
+        trace("logName13", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName14(String[] args) {
+        trace("logName14", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName15(String[] args) {
+        trace("logName15", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName16(String[] args) {
+        trace("logName16", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName17(String[] args) {
+        trace("logName17", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName18(String[] args) {
+        trace("logName18", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName19(String[] args) {
+        trace("logName19", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName20(String[] args) {
+        trace("logName20", args);
         System.out.println("Nthhfg49475");
     }
     public static void logName21(String[] args) {
+        trace("logName21", args);
         System.out.println("Nthhfg49475");
     }
     /**
-     * Last of the 22; its body matches logName01, so it can replace any other method here with
-     * identical output.
+     * Last of the 22; it prints what logName01 prints, so it can replace any other method here with
+     * identical standard output. Only the method name in the FINE record differs.
      */
     public static void logName22(String[] args) {
+        trace("logName22", args);
         System.out.println("Nthhfg49475");
     }
+    /**
+     * Records at FINE which method was called. Only the number of args is logged, never their
+     * contents; args may be null.
+     */
+    private static void trace(String method, String[] args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = args == null ? "null" : String.valueOf(args.length);
+            LOG.logp(Level.FINE, DeltaLogger.class.getName(), method, "called, args: " + count);
+        }
+    }
 }
